Paging in the type book list copes badly with failures. If the network is gone when the next page is due, the whole list is covered by the retry layout, the page number stays advanced and the list stops loading more on scroll until that layout is tapped. If the first page fails or the server rejects it, the screen stays blank with no message and no way to retry. Every failed load should tell the user why. A failed next page should keep the list and allow scrolling again. A failed first page should offer the retry layout.

The list pages itself with a small state machine spread over three places. The scroll listener sees the last item, sets the adapter's load-more state to 1, increments page and calls initData. initData sends the request. The subscriber's onResult takes an accepted response and moves the state to 0 or 2. onFinished then checks whether the state is still 1. If it is, it assumes the next page failed, steps page back and returns the state to 0. That last step is the only error handling there is, and it covers only a next page that reached the server and came back unaccepted or errored.

The first gap is the no-network branch at the top of initData. It calls showViews(noNetworkLayout) and returns, and it does so whatever kind of request this is. When the scroll listener is the caller, page has already been advanced and the state is already 1. Nothing undoes either. Take a list at page 2 that is scrolled to the end with the network off. Page becomes 3, the state becomes 1, and the retry layout covers the books the user was reading. Every later idle scroll event then fails the state != 1 test, so scrolling is dead until the user taps the layout.

The second gap is the first page. At start the state is 0. If the request errors, or comes back with isSuccess false or with null data, onResult does nothing and onFinished finds the state is not 1, so it does nothing either. The progress dialog closes on a blank screen. No message appears, and because the retry layout is not shown there is nothing to tap. The only way out is to leave the screen and come back.

The third gap is silence. Even when a next page fails and rolls back correctly, the user learns nothing. The loading state just goes quiet. A short toast that says whether the network is missing, the call failed, or the answer was unusable costs little and explains why more books did not appear.

I want one place that decides what a failed page means, used by both the no-network branch and onFinished. The rule is simple. If the state is 1, a next page was pending. Page steps back, the state returns to 0 and the list stays visible, so the next scroll asks for the same page, exactly as the rollback does now. Otherwise the request was the first page or a retry of it, there is nothing on screen to keep, and the retry layout is shown. In both cases a toast carries the reason. A private method, onPageFailed, takes the message and does this.

The retry layout is named for the missing network, but it is the only retry point the screen has, and its click already calls initData. initData hides it again before sending. So showing it after a server failure on the first page gives a working retry without any new view. I considered making the empty-data layout tappable instead. But that layout means "this type has no books", and reusing it for a failure would blur the two cases. The retry tap keeps working as described: it retries with the current page value. After this change that value is always the one the failed first page used, because next-page failures no longer show the layout.

How onFinished recognises a failure also needs a decision. Checking state 1 cannot see a failed first page, because the state there is 0 from the start. I could rebuild onResult's acceptance test from the success flag and the response, but I do not know exactly what DefaultSubscriber means by success, and duplicating the test invites the two to drift apart. Instead the anonymous subscriber gets its own delivered field, which onResult sets at the moment it accepts the books. onFinished treats anything not delivered as a failed page. It picks the "load failed" message when a Throwable arrived and the "bad response" message otherwise, on the reasoning that a missing Throwable means the server answered but onResult turned the answer away.

This keeps the old rollback exactly. When a next page is delivered, onResult has already moved the state off 1 and delivered is true, so nothing rolls back. When it is not delivered, the state is still 1 and onPageFailed steps page back as before. Its comment keeps the "3 to 2" example. The comment in onResult that says moving the state off 1 keeps onFinished from rolling back becomes only half true, so I reword it to credit delivered as well. While in onResult I also guard against a null response, since calling isSuccess on null would throw inside the callback. A null response now simply counts as undelivered.

The messages are three string constants in Chinese, matching the app's audience: one for no network, one for a failed call and one for an unusable response. Toast is the standard Android widget, so the only new import is android.widget.Toast. I pass the activity as the context, because onPageFailed is an activity method called from the subscriber. The file-level description and the javadoc of initData both describe the old no-network behaviour and the narrower rollback, so both get new wording.

Now the examples under the new lines. At page 2 with no network, the scroll listener sets state 1 and page 3, and initData sends nothing. It calls onPageFailed with the no-network message, which puts page back to 2 and the state back to 0. The list stays visible, a toast appears, and the next idle scroll at the end tries page 3 again. At start, if the server answers with isSuccess false, delivered stays false and t is null. onFinished closes the dialog and calls onPageFailed with the bad-response message. The state is 0, so the retry layout is shown beside the toast, and tapping it hides the layout and asks for page 0 again.

A few edge cases. If there is no network at start, the retry layout appears as before, and now a toast appears with it. Tapping the layout while still offline shows the toast again, which at least confirms that the tap registered. An empty first page is still delivered, so it still shows the empty-data layout and no failure. An empty later page still ends paging with state 2. When the state is 2, the scroll listener never fires, so no request can run with state 2 and fail into the retry branch.

What callers notice: opening the screen works as before. The first-page no-network case adds a toast. Failed first pages now show the retry layout. Next-page failures keep the list and add a toast instead of covering the list. A test should open the screen with a type such as "历史军事" and no network, and assert that the retry layout is visible. It should simulate a failed next page and assert that page comes back and that the load-more state is 0. It should also assert that a rejected first response shows the retry layout, and that tapping it sends page 0.

@@ -3,8 +3,10 @@
  * title, the retry tap and a scroll listener, and builds the adapter; initData relies on these
  * being set. Three values are shared between the scroll listener and the request callbacks: page,
  * lastPageLoaded and the adapter's load-more state (0 idle, 1 loading, 2 no more). A page request
- * sends type and page, hands the books to the adapter and sets the next state. A failed next-page
- * request rolls page back.
+ * sends type and page, hands the books to the adapter and sets the next state. A page that brings
+ * no books, whether for want of a network, a failed call or a rejected response, is a failed page:
+ * a pending next page rolls page back and keeps the list, while a failed first page shows the retry
+ * layout. Either way a toast tells the user why.
  */
 package com.telrato.lty.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telrato.lty.adapter.BookListAdapter;
 import com.telrato.lty.api.NovelApi;
@@ -46,6 +49,13 @@
     private String type;
     private RelativeLayout noNetworkLayout;
     private LinearLayout noDataLayout;
+
+    /** Shown when a page is due but there is no network to ask for it. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** Shown when the request itself failed before any answer could be used. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the server answered but the answer carried no usable books. */
+    private static final String MSG_BAD_RESPONSE = "数据加载异常，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -86,13 +96,14 @@
     }
 
     /**
-     * Runs at start, on the retry tap and from the scroll listener. Without a network it only
-     * shows the retry layout and sends nothing.
+     * Runs at start, on the retry tap and from the scroll listener. Without a network it sends
+     * nothing and treats the request as a failed page: a pending next page is given back so the
+     * list stays as it is, while a first page shows the retry layout. Either way a toast says why.
      */
     @Override
     public void initData() {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            showViews(noNetworkLayout);
+            onPageFailed(MSG_NO_NETWORK);
             return;
         }
         hideViews(noNetworkLayout);
@@ -101,14 +112,19 @@
         request.put("type", type);
         request.put("page", page);
         NovelApi.getInstance().getBooksByType(request).subscribe(new DefaultSubscriber<ApiResponse<List<BookInfo>>>() {
+            /** Set once onResult takes the books; onFinished treats anything else as a failed page. */
+            private boolean delivered;
+
             @Override
             public void onResult(ApiResponse<List<BookInfo>> response) {
-                if (response.isSuccess() && response.data != null) {
+                if (response != null && response.isSuccess() && response.data != null) {
+                    delivered = true;
                     adapter.updateBooks(response.data, page);
                     // A full page of 20 means more may follow; a shorter one ends paging.
                     lastPageLoaded = response.data.size() < 20;
-                    // Moving the state off 1 here keeps onFinished from rolling back. For example,
-                    // 7 books gives state 2 and stops paging, while 20 gives state 0.
+                    // Moving the state off 1 here ends the pending next page, and delivered keeps
+                    // onFinished from rolling back. For example, 7 books gives state 2 and stops
+                    // paging, while 20 gives state 0.
                     adapter.setLoadMoreState(lastPageLoaded ? 2 : 0);
                     // The empty layout is shown only for an empty first page; an empty later page
                     // just ends paging.
@@ -122,15 +138,30 @@
             public void onFinished(boolean success, ApiResponse<List<BookInfo>> response, Throwable t) {
                 super.onFinished(success, response, t);
                 dismissProgressDialog();
-                // still state 1: the next page failed, so the next scroll asks for it again
-                if (adapter.getLoadMoreState() == 1) {
-                    // If onResult rejected the response, for example because isSuccess was false
-                    // or data was null, page steps back, for example from 3 to 2, so the next
-                    // scroll asks for the same page.
-                    page -= 1;
-                    adapter.setLoadMoreState(0);
+                // Anything onResult did not take is a failed page. A Throwable means the call
+                // itself failed; without one the server answered but onResult rejected it, for
+                // example because isSuccess was false or data was null.
+                if (!delivered) {
+                    onPageFailed(t != null ? MSG_LOAD_FAILED : MSG_BAD_RESPONSE);
                 }
             }
         });
     }
+
+    /**
+     * Handles a page request that brought no books. A pending next page (state 1) steps page back,
+     * for example from 3 to 2, and returns the state to 0, so the books already listed stay in view
+     * and the next scroll asks for the same page. Any other request is the first page or a retry of
+     * it, with nothing on screen to keep, so the retry layout is shown; its tap calls initData,
+     * which hides it again. In both cases the message appears as a toast.
+     */
+    private void onPageFailed(String message) {
+        if (adapter.getLoadMoreState() == 1) {
+            page -= 1;
+            adapter.setLoadMoreState(0);
+        } else {
+            showViews(noNetworkLayout);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
